With `FeatureFlags.SYSTEM_FLAG` on, creating an `IdiomsAction` and using its getters and setters depends on a list of diagnostic calls succeeding. If one throws a runtime exception, the object is never created, a getter gives no value, and a setter drops the new value and keeps the old one. The diagnostics have nothing to do with the idiom action counts, so they should not cost callers the data. Runtime exceptions from them should no longer reach whoever creates, reads or updates the object. The calls should still run at the same points, and JSON keys and public signatures must stay unchanged.

`IdiomsAction` carries two ints, `addAction` and `curAction`, yet every way into it first goes through static probe calls guarded by `FeatureFlags.SYSTEM_FLAG`. Those calls sit in the same body as the real work and nothing catches what they throw. The setter for `curAction` even says so in a comment: if a guarded call throws, the assignment never happens and the old value stays. The getters have the same weakness, because their `return` comes after the probes, and so does the constructor, where an exception means there is no object at all.

The effect is easiest to see with values. Take an object whose `curAction` is 3 and call `setCurAction(7)` with the flag on, while one probe throws an `IllegalStateException`. Today the exception leaves the setter and the field is still 3. With the probes contained, the setter returns normally and the field is 7. Likewise, for an object holding `addAction` 5, `getAddAction()` throws today when a probe fails, and afterwards it returns 5. With the flag off, no probe runs, and both versions store and return the same numbers.

This matters to real use. `IdiomsViewModel` parses a string into an `IdiomsAction` through `JsonUtils.fromJson`, then calls `getCurAction()` twice and `getAddAction()` once, so one parsed result passes through the constructor and three getter calls. Any of these can fail for a reason unrelated to the parsed numbers. The constructor counts as much as the accessors: Gson uses the no-arg one, so a probe failing there probably turns a valid response into a failed parse.

I considered simply moving the assignment to the top of each setter. That would keep the new value, but the exception would still reach the caller, and it does nothing for the getters or the constructor. Returning from a `finally` block would rescue the getters, but it would also discard errors such as `OutOfMemoryError`, which is too broad. I prefer to put each probe list into its own private static method and call that from the public member inside a `try` that catches `RuntimeException`. The guarded statements stay as they are, the public members become short enough to read, and all five follow one pattern. The probes touch no instance state, so static methods suit them.

The order is deliberately kept: probes first, then the read, the write or the end of construction. Within one list, a throwing probe still stops the ones after it, exactly as now. Isolating every single call would mean a separate handler for each and is not needed to protect the field. I catch only `RuntimeException`. These calls already compile without handling checked exceptions, so nothing checked needs covering, and an `Error` still propagates. That includes a probe class whose static initialiser fails, since that surfaces as an `Error`; in that case a setter still leaves its old value.

The cost is that a failing probe becomes silent here. The class has no reporting of its own, and a data holder is a poor place to introduce one, so each handler carries a short comment saying why the exception is dropped. Code that relied on seeing a probe exception through this class would notice the difference, though I think that is unlikely. The comment in `setCurAction` about the lost assignment stops being true for runtime exceptions, so it has to go. The fields and their `@SerializedName` keys are untouched, and since Gson binds fields rather than methods, the new private methods do not affect parsing.

A test should pin down that, with the flag on and a probe made to throw a runtime exception, construction succeeds, each getter returns the stored number and each setter stores its argument. Zero and negative arguments are worth including, because any int is accepted as given. An `Error` from a probe should still come out. Making a probe throw probably needs static mocking, and how the flag can be switched in a test still has to be checked.

@@ -22,6 +22,14 @@
     int curAction;
 
     public IdiomsAction() {
+        try {
+            probeOnCreate();
+        } catch (RuntimeException ignored) {
+            // The probes are diagnostics only; a failing one must not stop the object being built.
+        }
+    }
+
+    private static void probeOnCreate() {
         if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.function.push.vivo.SystemProbe.listPackageInfo(); com.fast.wifimaster.support.scan.SystemProbe.clearPropertyAndClone(); }
         if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.function.display.ProbeHelper.probePackageLookup(); com.fast.wifimaster.clicklistener.SystemHelper.parseUuidFromString(); com.fast.wifimaster.clicklistener.SystemHelper.probeSystemResources(); }
         // This runs probeThreadUuid of the Code888 in this package; the other Code888 classes are
@@ -30,34 +38,63 @@
     }
 
     public int getAddAction() {
+        try {
+            probeOnGetAddAction();
+        } catch (RuntimeException ignored) {
+            // A failing probe must not cost the caller the stored value.
+        }
+        return addAction;
+    }
+
+    private static void probeOnGetAddAction() {
         if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.function.console.ProbeCalls.probeCalendarLoader(); com.fast.wifimaster.function.antirub.utils.RubProbeUtils.inspectDatesAndStackTraces(); androidx.databinding.library.baseAdapters.Code888.method17(); com.fast.wifimaster.db.sport.SportDbHelper.probeLocale(); com.fast.wifimaster.support.ad.scheduler.SystemProbe.printPackageLookup(); }
         // Among these, model.clean.Code888.probeResources prints the resolved text to standard
         // output whenever the flag is on.
         if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.constant.SystemProbeUtils.clearPropAcos(); com.fast.wifimaster.support.guide.SystemProbes.readFuseProperties(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.compileClassesProbe(); com.fast.wifimaster.databinding.SystemQueries.compareCalendarAndMod(); com.fast.wifimaster.function.network.NetworkDiagnostics.listPackagesAndResources(); com.fast.wifimaster.model.clean.Code888.probeResources(); com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeTrigAndNextDown(); com.fast.wifimaster.constant.SystemProbeUtils.beforeDisableSockets(); }
-        // Returns the stored value after the guarded calls, which do not change it in the shown
-        // code.
-        return addAction;
     }
 
     public int getCurAction() {
+        try {
+            probeOnGetCurAction();
+        } catch (RuntimeException ignored) {
+            // A failing probe must not cost the caller the stored value.
+        }
+        return curAction;
+    }
+
+    private static void probeOnGetCurAction() {
         if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.support.ad.SystemProbe.nonNullClone(); androidx.databinding.Code888.method9(); com.fast.wifimaster.db.idioms.SystemApiSampler.probeAbsAndPackages(); com.fast.wifimaster.function.antirub.utils.RubProbeUtils.nextDownFloat(); com.fast.wifimaster.support.probe.SystemProbe.uuidClearScan(); com.fast.wifimaster.function.network.NetworkDiagnostics.probeCosineCalendar(); com.fast.wifimaster.function.wp.SystemProbe.probeCompilerDisable(); androidx.databinding.library.baseAdapters.Code888.method81(); com.fast.wifimaster.db.steps.DiagnosticProbes.floorAsinFloor(); com.fast.wifimaster.db.idioms.SystemApiSampler.probeUuidProperties(); }
         // Called again right after the previous block; the flag is the same, so both blocks run or
         // neither does.
         if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.model.Code888.runCommand(); }
-        return curAction;
     }
 
     public void setAddAction(int addAction) {
-        if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.function.appwidget.WidgetUtils.readFuseAndPackage(); com.fast.wifimaster.function.wp.SystemProbe.probeBeforeCompile(); com.fast.wifimaster.db.idioms.SystemApiSampler.probeDateAndCbrt(); }
-        if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.db.idioms.SystemApiSampler.probeNonNullAndCalendar(); com.fast.wifimaster.databinding.SystemQueries.resetCalendarLocale(); com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeFuseAndFormat(); com.fast.wifimaster.model.clean.Code888.probeCbrt(); com.fast.wifimaster.function.wp.SystemProbe.probeBeforePackages(); }
+        try {
+            probeOnSetAddAction();
+        } catch (RuntimeException ignored) {
+            // A failing probe must not stop the new value being stored.
+        }
         // The value is stored as given, with no range check; any int is accepted.
         this.addAction = addAction;
     }
 
+    private static void probeOnSetAddAction() {
+        if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.function.appwidget.WidgetUtils.readFuseAndPackage(); com.fast.wifimaster.function.wp.SystemProbe.probeBeforeCompile(); com.fast.wifimaster.db.idioms.SystemApiSampler.probeDateAndCbrt(); }
+        if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.db.idioms.SystemApiSampler.probeNonNullAndCalendar(); com.fast.wifimaster.databinding.SystemQueries.resetCalendarLocale(); com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeFuseAndFormat(); com.fast.wifimaster.model.clean.Code888.probeCbrt(); com.fast.wifimaster.function.wp.SystemProbe.probeBeforePackages(); }
+    }
+
     public void setCurAction(int curAction) {
+        try {
+            probeOnSetCurAction();
+        } catch (RuntimeException ignored) {
+            // A failing probe must not stop the new value being stored.
+        }
+        this.curAction = curAction;
+    }
+
+    private static void probeOnSetCurAction() {
         if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.constant.SystemProbeUtils.checkNullAndCosh(); com.fast.wifimaster.support.ad.diag.SystemProbe.probeClassLoaderAndEnv(); com.fast.wifimaster.function.wp.SystemProbe.probeUuidPackagesOnly(); com.fast.wifimaster.clicklistener.SystemHelper.checkCalendarBefore(); com.fast.wifimaster.model.calendar.Code888.stringifyValues(); com.fast.wifimaster.support.config.SystemProbe.probeHoldsLockStrings(); }
         if (FeatureFlags.SYSTEM_FLAG) { com.fast.wifimaster.databinding.SystemQueries.probeResource(); com.fast.wifimaster.function.display.ProbeHelper.probeLockState(); }
-        // If a guarded call above throws, this assignment never happens and the old value stays.
-        this.curAction = curAction;
     }
 }
